In the exam history list, a recycled row can show values that belong to a different attempt. When an attempt has exam data but a status with no score display, the score from the row's previous use stays on screen. When an attempt has no exam data at all, the old score, time spent and start time all remain, and tapping the row opens the earlier attempt. Such rows should show no score, and a row without exam data should also show no times and ignore taps. Rows that already display correctly must not change.

The comment on populateViewHolder admits the gap: attempts without exam data are left unbound, click listener included, and any status other than 32, 96, 16 or 80 leaves the score views as the holder last had them. In a RecyclerView that isn't harmless. Holders are reused as the user scrolls, so "as this holder last had them" means "showing whatever attempt was bound here before". A user reading the history has no way to tell a stale score from a real one.

The cause is the same in both cases: a path through the bind writes nothing. For paper type 3 and for the remaining paper types, the status checks end after the 16 and 80 branch with no fallback. For missing exam data, the whole body is skipped, since the check for it has no else. Every path has to put the holder into a known state, whatever that holder displayed earlier.

Take an attempt with paper type 3 and status 8, bound to a holder that last showed a final score of 85. Today neither status branch matches, so the row still reads 85, next to the time spent and start time of the new attempt. With the fallback in place, the score text is emptied and both score containers are hidden, while the times and the tap still belong to the status 8 attempt.

The missing-data case is worse because of the tap. Suppose a holder was bound to position 2 and is then reused for position 7, whose attempt has no exam data. The listener from the earlier bind holds its own final position and userExam, so tapping row 7 calls onItemClick with 2 and the attempt from position 2. The fragment registers itself as that listener, so it receives the wrong attempt. After the change, the row is blank and the tap goes nowhere.

I considered dropping these attempts from the list instead, but the fragment compares getItemCount with the count in the page result, probably to decide whether more pages remain. Filtering rows out would shift that comparison and could keep loading from finishing. Leaving the rows in place and blanking them keeps the count as it is. I also don't want to guess a label for unknown statuses: no wording for them appears in the code I'm touching, and inventing one would be a product decision.

For the score area, I make the final score container INVISIBLE and the other one GONE. Hiding both with GONE would take away the space the score normally occupies, and depending on the layout the neighbouring texts could move or the row could shrink. An invisible container with an emptied text still reserves a line. It also needs no special undo, because the 16 and 80 branches already set both containers explicitly, and showFinalScore has to do the same for its own display to work on a reused holder.

The row without exam data needs the same score reset plus empty time texts and no listener. Passing null to setOnClickListener is not quite enough on Android: the view stays clickable, so it could still show a pressed state and swallow the touch. I therefore switch clickable off too. That doesn't leak into later binds, since setting a real listener turns clickable back on by itself.

The two resets are worth separating. An attempt with an unhandled status does have exam data, so its times and tap are valid and should carry on being bound after the score is blanked; only the score part is reused there. The full reset builds on the score reset, so the meaning of "no score" lives in one place for all three paths. The comment on populateViewHolder also has to change, because its first and last sentences describe exactly the behaviour that goes away.

One visible side effect concerns freshly inflated holders. Today a new row with an unhandled status or no exam data shows whatever the layout declares by default. It will now be blank, the same as a recycled one. That seems right to me: the appearance of a row should depend on its attempt and not on whether its holder is new. The result code path for sub-type 1, the final score path and the handled statuses run the same statements as before.

A test should bind one holder twice, since a single bind can't expose this. First bind a scored attempt, then one with status 8 for both paper type 3 and another type that uses the status checks, and assert that the score is empty and hidden while the times come from the second attempt. Next bind an attempt with no exam data and assert empty times and that a click never reaches the listener. Finally, rebind a scored attempt to the same holder and check that the score is visible and a tap delivers the new position, which proves the reset is reversible.

@@ -80,11 +80,12 @@
     }
 
     /**
-     * Rows whose attempt has no exam data are left unbound, click listener included. With data,
-     * sub-type 1 shows the result code in place of a score, and paper type 1 always shows the
+     * Holders are recycled, so every path sets the row's views and never relies on what the holder
+     * showed before. Rows whose attempt has no exam data are blanked and do not react to taps. With
+     * data, sub-type 1 shows the result code in place of a score, and paper type 1 always shows the
      * final score. For other paper types, statuses 32 and 96 show the final score while 16 and 80
      * show the no-subjective-score text, with paper type 3 adding the objective score. Any other
-     * status leaves the score views as this holder last had them.
+     * status shows no score, but still shows the times and passes on taps.
      */
     @Override
     public void populateViewHolder(ViewHolder holder, final int position)
@@ -124,6 +125,10 @@
                         holder.mTvObjScore.setText(buildScoreText(userExamData.getObjectScore(), R.string.hyee_history_obj_score));
                         holder.mTvSubScore.setText(R.string.hyee_history_no_sub_score);
                     }
+                    else
+                    {
+                        showNoScore(holder);
+                    }
                 }else
                 {
                     if(userExam.getStatus() == 32||
@@ -137,6 +142,10 @@
                         holder.mLlNoFinalScoreContainer.setVisibility(View.VISIBLE);
                         holder.mTvObjScore.setVisibility(View.GONE);
                         holder.mTvSubScore.setText(R.string.hyee_history_no_sub_score);
+                    }
+                    else
+                    {
+                        showNoScore(holder);
                     }
                 }
             }
@@ -163,6 +172,10 @@
                 }
             });
         }
+        else
+        {
+            clearRow(holder);
+        }
     }
 
     /**
@@ -183,6 +196,34 @@
         {
             holder.mTvScore.setTextColor(mContext.getResources().getColor(R.color.hyee_color_16));
         }
+    }
+
+    /**
+     * Blanks the score area for an attempt that has no score to show. The final score container is
+     * INVISIBLE and not GONE, so the row keeps the room a score takes and its other texts stay in
+     * place.
+     */
+    private void showNoScore(ViewHolder holder)
+    {
+        holder.mLlFinalScoreContainer.setVisibility(View.INVISIBLE);
+        holder.mLlNoFinalScoreContainer.setVisibility(View.GONE);
+        holder.mTvScore.setText(null);
+    }
+
+    /**
+     * Removes everything an earlier attempt may have left in the row: score, times and the click
+     * listener, which would otherwise still deliver that earlier attempt.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        showNoScore(holder);
+        holder.mTvCostTime.setText(null);
+        holder.mTvDoneTime.setText(null);
+
+        // A null listener alone leaves the view clickable. Setting a listener on a later bind
+        // makes it clickable again.
+        holder.mMainContainer.setOnClickListener(null);
+        holder.mMainContainer.setClickable(false);
     }
 
     /**
